When the unit info pager binding is handed a view whose root is not the non-swipeable pager, for example because the fragment's layout was wrapped in another container or the wrong layout was inflated, it fails with a bare ClassCastException from a plain cast. Nothing in that failure says which layout or binding expected the pager, which makes it hard to trace. The exception type should stay the same so existing handling still works. The message should name the expected layout, the expected pager type and the class that was actually found. A wrong root should still be rejected before any child lookup.

Today `bind` starts by casting `rootView` straight to `NonSwipeableViewPager`. A comment above the cast says so on purpose: a root of another type fails with a ClassCastException before the labeled `missingId` block, rather than with the missing-id message. The ordering is right. A wrong root should be rejected before we go looking for `tab_layout`. The weak part is what comes out. The failure is whatever the runtime puts into a failed cast, and that says nothing about which layout or which binding expected the pager. A fragment that binds this with `viewBinding(FragmentUnitInfoPagerBinding::bind)` would crash with a trace that probably points at generated-looking binding code and nothing else.

The missing-id path already does better. It turns the id into a resource name with `getResources().getResourceName(id)` and puts that in the message. I want the wrong-root path to match that. It should name the layout `fragment_unit_info_pager`, the expected pager class and the class actually found.

I keep the exception type as ClassCastException. A caller that catches today's failure, or a test that expects it, keeps working. Only the message becomes useful. I considered switching to IllegalArgumentException or routing the wrong root through the `missingId` block with a NullPointerException. Both would change the exception type. Folding it into the missing-id path would also misreport a type problem as an absent view, which is exactly what the existing comment warns against.

The shape is an `instanceof` check at the top of `bind` that throws before anything else runs. The cast into `rootPager` follows it, and by then the cast is known to succeed. The message is built in a small private static helper. That keeps `bind` readable and keeps the `concat` style the file already uses for its other message. The helper asks the root's resources for the name of `R.layout.fragment_unit_info_pager`. That is the same lookup style as the missing-id path, on the same resources, and the layout id comes from the same `R` the file already imports.

Once the check has run, the constructor call no longer needs a second cast of `rootView`. It can pass `rootPager` twice. That is the same object, so `rootView`, `rootPager` and `viewPager` still all hold the one pager. The comment above that call and the header comment both describe the old cast-first behaviour, so both are updated to match.

Edge cases. A root that is the right pager type takes exactly the old path. If the root is a pager but `tab_layout` is missing, it still throws the NullPointerException naming that id, since that block is left alone. A root that is a pager subclass passes the `instanceof` check just as it passed the cast. A root that is not a ViewGroup at all is now rejected by the type check with the descriptive message, as before but with better text. `inflate` always inflates this layout, so on that path the new check should never fire.

Take a root that is a FrameLayout. Under the current lines, `bind` throws a ClassCastException whose message is only the runtime's cast text. Under the new lines, it throws a ClassCastException whose message is "Root view of " followed by the resource name of the layout, probably in the form package:layout/fragment_unit_info_pager. Then comes " must be ", the fully qualified `NonSwipeableViewPager` class name, " but was android.widget.FrameLayout". For a root that is the pager but has no `tab_layout`, both versions throw "Missing required view with ID: " followed by the resource name of `tab_layout`.

A test should bind a plain FrameLayout and assert two things: a ClassCastException is thrown, and its message contains both `fragment_unit_info_pager` and the FrameLayout class name. It should also bind a pager without the tab child and assert the unchanged NullPointerException naming `tab_layout`. Finally, it should bind a correct hierarchy and check that `getRoot()`, `rootPager` and `viewPager` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is itself the non-swipeable pager and whose only other required view
- * is the tab layout. bind casts the root to the pager type before any lookup, then finds
- * tab_layout and, if it is absent, throws a NullPointerException naming that id.
+ * is the tab layout. bind checks the root type before any lookup and, if the root is not the
+ * pager, throws a ClassCastException naming the layout, the expected type and the type found.
+ * It then finds tab_layout and, if it is absent, throws a NullPointerException naming that id.
  */
 package ru.fennenia.skif.databinding;
 
@@ -69,8 +70,11 @@
 
   @NonNull
   public static FragmentUnitInfoPagerBinding bind(@NonNull View rootView) {
-    // The cast comes before the labeled block, so a root of another type fails with
-    // ClassCastException instead of the missing-id message.
+    // The type check comes before the labeled block, so a root of another type fails with a
+    // descriptive ClassCastException instead of the missing-id message.
+    if (!(rootView instanceof NonSwipeableViewPager)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
     NonSwipeableViewPager rootPager = (NonSwipeableViewPager) rootView;
 
     int id;
@@ -82,13 +86,24 @@
         break missingId;
       }
 
-      // The same root is passed as both of the first two arguments; the constructor also copies
-      // rootPager into viewPager.
-      return new FragmentUnitInfoPagerBinding((NonSwipeableViewPager) rootView, rootPager,
-          tabLayout);
+      // The already checked root is passed as both of the first two arguments; the constructor
+      // also copies rootPager into viewPager.
+      return new FragmentUnitInfoPagerBinding(rootPager, rootPager, tabLayout);
     }
     // Converts the id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout, the expected root type and the type actually found, so a wrong root can be
+  // traced back to this binding.
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_unit_info_pager);
+    return "Root view of ".concat(layout)
+        .concat(" must be ")
+        .concat(NonSwipeableViewPager.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
